A screen that hosts the chat settings card has no single way to make the whole section temporarily unavailable, for instance while settings are being loaded or saved. Disabling the card itself does not reach the switches, the button or the rows inside it, so users can still change them.

Let a caller turn the entire section off and on again in one step. While it is off, nothing in it should respond to taps and its labels should look disabled. Turning it back on must not enable a control that had been disabled separately beforehand. Cards start out usable, as they do today.

The card inflates its layout, hands the child views to FlexCardBinding and exposes that as binding. The only operation it offers on top is setOpenChatVisible, which sets constraintView and imageButtonView to VISIBLE or GONE. Nothing here deals with whether the section accepts input. The inherited isEnabled does not fill the gap, because on Android disabling a ViewGroup does not disable its children. With isEnabled set to false on the card, enableNotificationsSwitchToggle still has isEnabled true and still flips when tapped.

A caller can work around this today by going through binding and disabling each view in turn. That puts the list of controls in every screen that needs it, and a forgotten view stays live without any warning. The card already has every child at hand when it builds the binding, so it is the right owner of that list. I can gather the views from the same locals that are passed to the FlexCardBinding constructor, which avoids a second lookup.

The obvious alternative is to override setEnabled and forward it to the children. I decide against it for two reasons. First, any superclass constructor that called it would reach the override before this class has initialised its own fields. Second, it would change the meaning of a property that some code may already set on the card. A separate property, isSectionEnabled, leaves isEnabled as it is and makes the wider effect something a caller asks for explicitly. It is a property rather than a plain setter function because a caller may also want to read the current state.

The list of controls holds six views: the three row layouts, the two switches and openChatButton. I include the rows because binding is public, so a caller may have put a click listener on a row, and a disabled switch inside a row that still reacts would be only half a solution. The labels need separate treatment. Whether a disabled text view looks different depends on its text colour, so I set the alpha of the three labels directly, to 0.38 while the section is off and 1 while it is on. The switches and the button normally have their own disabled appearance, so I do not dim them a second time.

Restoring is where a naive version goes wrong. If turning the section on simply set isEnabled to true everywhere, it would undo a decision that a caller had made about a single control. So when the section goes off, I record only the controls that are enabled at that moment and disable those, and when it comes back on, I enable exactly that recorded set. Suppose openChatButton is already disabled and the other five controls are enabled. Setting isSectionEnabled to false records those five and turns them off. Setting it to true turns the five on again, and openChatButton stays disabled.

Repeated calls need care for the same reason. If false were processed twice in a row, the second pass would find no enabled control, replace the recorded set with an empty list, and the next true would restore nothing. The setter therefore returns early when the value does not change. This also makes true on a fresh card a no-op, because the property starts as true and the recorded list starts empty.

Checked states and visibility are independent of all this. The listener for the chat button switch calls setOpenChatVisible with the negated checked state, and a value applied from code while the section is off still goes through that path. If this makes the open chat row appear, its layout and button are already disabled, because they are in the list regardless of visibility. One limit remains: if a caller enables a single control while the section is off, that control becomes live at once. I accept this, since it is an explicit request on a public view.

Existing callers are unaffected. DEFAULT_VALUE keeps its name and value, setOpenChatVisible keeps its signature and body, and a card whose isSectionEnabled is never set behaves as before. The comment at the top of the file says that setOpenChatVisible is the only behaviour the card adds, which would become false, so it has to mention the new one too.

A test should inflate the card, set the property to false and check that all six controls are disabled and the labels have alpha 0.38, then set it to true and check the reverse. A second case should disable openChatButton first and confirm that it is still disabled after a full off and on cycle. A third should set false twice before true and confirm that both switches come back enabled.

@@ -2,8 +2,9 @@
  * Inflates the chat settings section layout into a card, checks that each required child view
  * exists, and gathers them into a FlexCardBinding that callers reach through the public binding
  * field. Construction fails as soon as a child is missing, so the binding is never built from a
- * partial set of views. After that, the only behaviour the card adds is setOpenChatVisible, which
- * shows or hides two binding views together.
+ * partial set of views. After that, the card adds two behaviours: setOpenChatVisible shows or hides
+ * two binding views together, and isSectionEnabled turns every control in the section off and on
+ * again as one.
  */
 package com.brarovan.mmh.common.view.settings
 
@@ -24,9 +25,22 @@
         MaterialCardView(context, attrs, DEFAULT_VALUE) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the row labels while the section is enabled and while it is disabled
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.38f
     }
 
     val binding: FlexCardBinding
+
+    // Everything in the section that can react to a tap: the rows, the switches and the button
+    private val sectionControls: List<View>
+
+    // The row labels, which are dimmed while the section is disabled
+    private val sectionLabels: List<View>
+
+    // Controls that disabling the section turned off and that enabling it has to turn on again
+    private var controlsToRestore: List<View> = emptyList()
 
     init {
         // Inflating with attachToRoot false returns the layout's own root, not this card, and both
@@ -72,6 +86,12 @@
                 enableNotificationsSwitchToggle, enableNotificationsTextView, openChatButton, openChatDividerView,
                 openChatLayout, openChatTextView, showChatButtonLayout, showChatButtonSwitchToggle,
                 showChatButtonTextView)
+
+        // The rows are listed next to their switches and button, so that a click listener which a
+        // caller puts on a row is held back together with them.
+        sectionControls = listOf(enableNotificationsLayout, enableNotificationsSwitchToggle,
+                showChatButtonLayout, showChatButtonSwitchToggle, openChatLayout, openChatButton)
+        sectionLabels = listOf(enableNotificationsTextView, showChatButtonTextView, openChatTextView)
     }
 
     /**
@@ -82,4 +102,30 @@
         constraintView.visibility = if (value) View.VISIBLE else View.GONE
         imageButtonView.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the section as a whole accepts input; true after construction. Setting false disables
+     * the rows, the switches and the button, and dims the row labels. Setting true enables only the
+     * controls that were enabled when the section was disabled, so a control that a caller had
+     * turned off on its own stays off. Checked states and visibility are left alone.
+     *
+     * This is separate from the card's own isEnabled, which does not reach the child views.
+     */
+    var isSectionEnabled: Boolean = true
+        set(value) {
+            // A repeated false would find nothing enabled and forget which controls to restore
+            if (field == value) return
+            field = value
+
+            if (value) {
+                controlsToRestore.forEach { it.isEnabled = true }
+                controlsToRestore = emptyList()
+            } else {
+                controlsToRestore = sectionControls.filter { it.isEnabled }
+                controlsToRestore.forEach { it.isEnabled = false }
+            }
+
+            val labelAlpha = if (value) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+            sectionLabels.forEach { it.alpha = labelAlpha }
+        }
 }
